The date picker only takes its date when it is built, so a screen that keeps one picker must build a new one to show another date. Let callers move an existing picker to a given date, kept inside the range as at first showing, with submit using that date's time of day.

Today the only code that positions all three wheels from a date is in the init block. It pulls `picked` into the range between `start` and `end`, selects the year, and calls `fillMonths` and `fillDays`. After that the wheels move only through the user, and the two selection listeners just refill the dependent wheels. `TimePickerBuilder.build()` returns a fresh `TimePickerView` each time, so a caller that holds on to a picker and wants it to follow another date has to build another one.

I want a public `setDate` that takes a `Calendar`, and I want it to follow exactly the path the constructor follows. So the range check and the wheel positioning move into a private `showPicked`, which init and `setDate` both call. The alternative of having `setDate` move only the wheels would leave `picked` holding the old time of day, and the class comment says that time of day is part of what submit tells the listener. Updating `picked` keeps both in step, and that comment needs to mention the date last set. The year adapter stays in init, because the list of years does not depend on the date.

Order matters in `showPicked`: the year must be selected before the months are filled, and the months before the days, as init does now. I copy the time zone as well as the milliseconds, since otherwise a calendar from another zone could land on a neighbouring day. The argument itself is only read, so the caller's object is neither changed nor kept. If setting `currentItem` also notifies the listeners, which still has to be checked, they should only refill months and days that `showPicked` then positions itself.

Take a range ending on 10 June 2024 at 18:00 and a picker built for 5 March 2024 at 08:00. Under the present code it can only start at 2024, 3, 5. With the change, `setDate` for 29 February 2024 at 21:30 puts the wheels on 2024, 2, 29, and `picked` holds 21:30. Passing 30 June 2024 puts them on 2024, 6, 10, and `picked` takes the 18:00 of `end`, just as a late date does at construction. A test should pin down both cases, a date before `start`, and that the wheels after construction are where they were before.

@@ -6,7 +6,7 @@
 import java.util.Calendar
 
 // A date picker of year, month and day wheels kept inside the range; submit tells the
-// OnTimeSelectListener the picked date (with the time of day of the date first shown).
+// OnTimeSelectListener the picked date (with the time of day of the date first shown or last set).
 class TimePickerView(options: PickerOptions) : BasePickerView(options) {
     private val start: Calendar = options.startDate ?: Calendar.getInstance().apply { set(1900, Calendar.JANUARY, 1) }
     private val end: Calendar = options.endDate ?: Calendar.getInstance().apply { set(2100, Calendar.DECEMBER, 31) }
@@ -20,12 +20,8 @@
     private var days = listOf<Int>()
 
     init {
-        if (picked.before(start)) picked.timeInMillis = start.timeInMillis
-        if (picked.after(end)) picked.timeInMillis = end.timeInMillis
         yearWheel.adapter = ArrayWheelAdapter(years)
-        yearWheel.currentItem = years.indexOf(picked.get(Calendar.YEAR))
-        fillMonths(picked.get(Calendar.MONTH) + 1)
-        fillDays(picked.get(Calendar.DAY_OF_MONTH))
+        showPicked()
         // A new year or month can change which months and days are offered; the shown ones stay
         // where they can.
         yearWheel.setOnItemSelectedListener {
@@ -33,6 +29,21 @@
             fillDays(day())
         }
         monthWheel.setOnItemSelectedListener { fillDays(day()) }
+    }
+
+    // Moves the wheels to the date, or to the nearer end of the range when it lies outside.
+    fun setDate(date: Calendar) {
+        picked.timeZone = date.timeZone
+        picked.timeInMillis = date.timeInMillis
+        showPicked()
+    }
+
+    private fun showPicked() {
+        if (picked.before(start)) picked.timeInMillis = start.timeInMillis
+        if (picked.after(end)) picked.timeInMillis = end.timeInMillis
+        yearWheel.currentItem = years.indexOf(picked.get(Calendar.YEAR))
+        fillMonths(picked.get(Calendar.MONTH) + 1)
+        fillDays(picked.get(Calendar.DAY_OF_MONTH))
     }
 
     private fun year(): Int = years[yearWheel.currentItem]
